The check-result screen accepts a selected value, but setting it changes nothing the user can see. The two save buttons should take on that value as their selected state, so layouts can style them for it. An unset value should count as not selected.

The binding holds two variables, selected and checkResult. Each setter stores its value, sets dirty bit 0x1 and requests a rebind, but the pass that follows only does something with checkResult: it clears the flags and builds the click listener. So selected is accepted, costs a rebind, and never reaches a view. The gap is in executeBindings, not in how the value arrives.

I will read selected in executeBindings and set it as the view state of resultLabel and resultValue, the two save buttons. Calling setSelected on them straight from the variable's setter would be shorter, but it would skip the rebind the setter already requests and touch views outside the binding pass. Selected state also suits the variable better than enabled state: it offers drawables and text colors something to style and leaves clicks alone. The back icon stays out of it, since it is for leaving the screen. Both variables can keep sharing bit 0x1, because setting the same state again is harmless.

The variable is a nullable Boolean, so unboxing it directly would throw on a screen that never sets it. I treat null as false. With Boolean.TRUE, today's pass leaves the state of both buttons untouched; afterwards both report isSelected() as true. If null follows, today again nothing happens, while the new pass returns both to false. Skipping null instead would leave the earlier true on screen. The read comes after the flags are cleared, so a value set during the pass still triggers another one, and the comment there should speak of both variables.

One consequence is that the binding now owns this state: any code that sets it on these buttons by hand is overridden at the next pass, which still has to be checked. Whether the difference is visible depends on the buttons having state-aware drawables or colors. A test should run pending bindings with true, false and null, including null after true, and check both buttons each time, plus that the back icon stays unselected.

@@ -3,8 +3,9 @@
  * constructor collects the root and ten id'd views into an eleven-slot array, and the private one
  * passes slots 1 to 10 to the base class in order. It then tags the root and marks the binding
  * dirty. setVariable routes each of the two ids to its setter. Each setter stores the value, sets
- * dirty bit 0x1 and requests a rebind. On the next pass, executeBindings clears the flags and
- * builds one click listener from checkResult, shared by three views.
+ * dirty bit 0x1 and requests a rebind. On the next pass, executeBindings clears the flags, shows
+ * selected as the state of the two save buttons, with null as not selected, and builds one click
+ * listener from checkResult, shared by three views.
  */
 package com.prinetra.university.component_form.binding;
 
@@ -134,11 +135,18 @@
 
     @Override
     protected void executeBindings() {
-        // Flags are cleared before checkResult is read, so a setter called during this pass marks
-        // the binding dirty again.
+        // Flags are cleared before either variable is read, so a setter called during this pass
+        // marks the binding dirty again.
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        // The two save buttons carry selected as their view state, which drawables and text colors
+        // can style. Null counts as not selected, so clearing the variable also clears the state.
+        final java.lang.Boolean selectedValue = selected;
+        final boolean showSelected = selectedValue != null && selectedValue;
+        resultLabel.setSelected(showSelected);
+        resultValue.setSelected(showSelected);
+
         // The back icon and the two save buttons hand their clicks to checkResult.
         final com.prinetra.university.common_work.binding.ClickCallback callback = checkResult;
         // A null checkResult gives a null listener, which takes any earlier listener off the three
